When the offers search entrance animation is cancelled partway, for instance because another transition starts, the screen is treated as if the animation had finished. The keyboard opens on a search field the user may already be leaving. The cancel text, the search hint and the location field also stay wherever the animation stopped, so they can be left half transparent or out of place.

An interrupted entrance should leave all three in their normal, fully visible resting state and should not open the keyboard. An entrance that runs to its end must keep behaving as it does today, keyboard included.

The combined `AnimatorSet` in `createAnimator` has one listener, and that listener only overrides `onAnimationEnd`, where it calls `handleAnimationEnd(it)`. This reads as if the end callback meant that the entrance completed. On Android it does not: `cancel()` notifies `onAnimationCancel` first and then `onAnimationEnd` as well. The present listener cannot tell the two cases apart, so a cancelled entrance goes down the same path as a finished one.

A cancel is an ordinary event for a `Transition`. The framework holds the animator that `createAnimator` returns, and it can cancel that animator when the transition itself is cancelled or when a newer transition takes over the same views. For this screen that probably happens when the user opens the search and backs out quickly. The keyboard then opens for a screen that is going away, which is the most visible symptom.

The second symptom has the same cause. Cancelling a property animator stops it at its current value, whereas `end()` moves it to its final value. Nothing in the listener corrects the views afterwards. If the scene stays in place after the cancel, the cancel text can remain faint and shifted, the hint can remain nearly transparent, and the location field can remain offset towards the search term field.

Take a cancel 150 ms into the run. The cancel text goes from -20dp to 0 over 300 ms, so with an interpolator that is symmetric around the midpoint it stands at about -10dp with an alpha of about 0.5. The hint has a start delay of 130 ms, so its fade has barely begun. Under the present lines those values stay, and `handleAnimationEnd` goes on to pick an `EditText` and open the keyboard. Under the new lines the cancel text gets alpha 1 and `translationX` 0, the hint gets its colours back, the location field gets alpha 1 and `translationY` 0, and no keyboard is requested.

Now take a run that nobody interrupts. `onAnimationCancel` is never called, so `cancelled` is still false when `onAnimationEnd` arrives, and `handleAnimationEnd(it)` runs with the same view as before. An explicit `end()` without a cancel also takes this path. I think that is right, because `end()` brings the views to their final values and therefore counts as completion.

I keep the flag inside the listener object instead of on the transition. One transition instance can be asked for several animators, and a shared field would let the cancel of one set suppress the keyboard of another. Each call to `createAnimator` builds its own set and its own listener, so a flag in the listener belongs to exactly one run and needs no reset.

The views are corrected in `onAnimationEnd`, not in `onAnimationCancel`. When the cancel callback fires on the outer set, its child animators have not been stopped yet, so that callback only records the fact. By the time the end callback follows, the children are cancelled and no longer write to the views, so the values I assign there are the last ones written on behalf of this entrance.

I considered calling `end()` on the child animators to reach the final values without naming them. Two of the three children are `AnimatorSet` instances, and `end()` on a set that is no longer started does nothing, so it would be too late in the end callback. Calling it from the cancel callback would re-enter the outer set while it is being cancelled, which is hard to reason about. Assigning the resting values directly is plainer. The cost is that those values now sit apart from the animators, so I give each animated part its own small settle function and mention the counterpart in the comment on `cancelTextAnimator`.

The hint needs more care than alpha and translation, because its resting value is a colour. I read `hintTextColors` from the search term field before the animators are built and hand that `ColorStateList` to the cancel path. This restores what the view had before the fade touched it, including any per-state colours. It is probably the same colour that the fade ends on, but that depends on the layout and still has to be checked. If the field is missing, the captured value is null and `settleSearchField` does nothing.

An animator that is still waiting for its start delay when the cancel comes is covered too. The settle functions do not ask how far each part got. They assign the resting values, and for a view that is already at rest this changes nothing. The views are looked up with safe calls, so a scene without the cancel text is simply skipped, in line with the comment that the animator for it is then an empty set.

There is one visible trade-off: a view that is interrupted midway jumps to its final place instead of gliding there. I accept that. An animated recovery could itself be interrupted, and it could compete with whatever transition caused the cancel. A newer transition is also better served by views in a known state than by leftovers from this one. The signature and body of `handleAnimationEnd` stay as they are, and only the comment above it now says that it belongs to an entrance that was not cancelled.

A test should build a scene with the three parts, start the animator from `createAnimator`, cancel it midway, and check that alpha is 1, both translations are 0, the hint colours equal those from before the start, and no keyboard is requested. A second test should let the set finish and check that the keyboard still opens on the search term field when that field is empty. It is also worth calling `handleAnimationCancel` directly with null hint colours, to pin down that the other two views are still settled.

@@ -2,13 +2,15 @@
  * Builds the entrance animation for the offers search screen from the end scene's view. The cancel
  * text fades in while sliding into place, the search hint colour fades in, and the location field
  * fades in while sliding down from the search term field's position. All three play together, and
- * when the combined set ends the keyboard opens on the field that should take input. The start and
- * end captures store only a marker under one key, 0 and then 1.
+ * when the combined set runs to its end the keyboard opens on the field that should take input. When
+ * the set is cancelled instead, the three views jump to their resting state and the keyboard stays
+ * closed. The start and end captures store only a marker under one key, 0 and then 1.
  */
 package com.solsaren.poweredby.ui.feed.search
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.res.ColorStateList
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
@@ -27,7 +29,8 @@
 
     /**
      * Slides from -20dp to 0 while fading in over 300 ms. If there is no cancel text, an empty set
-     * is returned rather than null, so it still joins the list.
+     * is returned rather than null, so it still joins the list. The end values here have to match
+     * the ones in [settleCancelText].
      */
     private fun cancelTextAnimator(target: View): Animator =
         AnimatorSet().also { animatorSet ->
@@ -40,7 +43,28 @@
             }
         }
 
-    // Focuses the search term field while it is empty, otherwise the location field.
+    /**
+     * Puts the cancel text where its animator would have left it.
+     */
+    private fun settleCancelText(target: View) {
+        target.findViewById<TextView>(ResourceIds.cancelText)?.apply {
+            alpha = 1f
+            translationX = 0f
+        }
+    }
+
+    /**
+     * A cancelled animator stops at its current value, so every animated view is moved to its
+     * resting state here. The keyboard is left alone, because the user may be leaving the screen.
+     */
+    internal fun handleAnimationCancel(endScene: View, hintColors: ColorStateList?) {
+        settleCancelText(endScene)
+        settleSearchField(endScene, hintColors)
+        settleLocationField(endScene)
+    }
+
+    // Focuses the search term field while it is empty, otherwise the location field. This is only
+    // for an entrance that was not cancelled.
     internal fun handleAnimationEnd(endScene: View?) {
         // A null endScene leaves editText null, so no keyboard is shown.
         val editText: EditText? =
@@ -71,6 +95,27 @@
         }
 
     /**
+     * Puts the location field at its own position, fully visible, whether or not its delayed
+     * animator had started.
+     */
+    private fun settleLocationField(target: View) {
+        target.findViewById<LinearLayout>(ResourceIds.locationField)?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Gives the hint back the colours it had before the fade. Null colours mean that there was no
+     * search term field to read them from, so there is nothing to restore.
+     */
+    private fun settleSearchField(target: View, hintColors: ColorStateList?) {
+        hintColors?.let { colors ->
+            target.findViewById<EditText>(ResourceIds.searchTermEditText)?.setHintTextColor(colors)
+        }
+    }
+
+    /**
      * Moves the hint from transparent to the hint colour, starting 130 ms in. This is null when
      * the EditText is missing, and filterNotNull then drops it.
      */
@@ -86,6 +131,8 @@
      */
     override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         return endValues?.view?.let {
+            // Read before the animators are built, because the hint fade overwrites the colours.
+            val hintColors = it.findViewById<EditText>(ResourceIds.searchTermEditText)?.hintTextColors
             val animators =
                 listOf(cancelTextAnimator(it), searchFieldAnimator(it), locationFieldAnimator(it)).filterNotNull()
                     .toList()
@@ -93,8 +140,15 @@
             return AnimatorSet().apply {
                 playTogether(animators)
                 addListener(object : AbstractAnimatorListener() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, once the child animators have stopped.
                     override fun onAnimationEnd(animation: Animator) {
-                        handleAnimationEnd(it)
+                        if (cancelled) handleAnimationCancel(it, hintColors) else handleAnimationEnd(it)
                     }
                 })
             }
